The background content probe only accepts a single media file. A screen that needs details for a whole folder or a set of search results has to start one job per file, and each successful job posts its own refresh message 301. Many files updated together then cause a string of refreshes in a row. We want one job to be able to probe a list of files, update each file's existing record, and signal the handler just once when it is done. The single-file form must keep working exactly as it does today.

Today the task holds one `filePath`. In `run()` it calls `ContentInfo.native_get_content_info` on that path and returns early if the result is null. It then looks up records whose `DB_RECORD_FILEPATH` equals the path, with single quotes doubled. If a row exists, it copies the probed fields into the first match, stores it through `addMediaFile`, logs it, and posts `sendEmptyMessageDelayed(301, 300)`. Every outcome is tied to that one path, so the only way to probe N files is to build N tasks. Each task that finds a record posts its own message.

The three activities each build the task from a single `file.getAbsolutePath()`, and a test calls `run()` directly on one clip. So the single-path constructor has to stay, with the same observable result: a successful update posts 301 after 300 ms, and a null probe or a missing row posts nothing. What I add is a second constructor that takes an `ArrayList<String>` of paths. Both constructors fill one internal list, and `run()` walks that list.

I move the existing per-file body into a private `probeFile(String filePath)` that returns whether it wrote a record. Naming the parameter `filePath` means the lookup, the quote doubling, the field copying and both log lines stay exactly as they are. The only changes inside it are that the early `return` becomes `return false`, a successful write returns `true`, and the fall-through at the end returns `false`. The `sendEmptyMessageDelayed` call moves out of the per-file code and into `run()`. There it fires once, after the loop, if at least one `probeFile` returned true. I considered keeping the post inside the per-file code and only looping. That would still produce one message per file, and the burst of refreshes is the point of the change. Posting once after the batch matches what a caller needs: one reload of the list once everything is on disk.

For the single-path case the result is the same as now. Take the test's clip with a matching row. The list holds that one path, `probeFile` writes the record and returns true, and the loop ends. `run()` then posts 301 with a 300 ms delay, just as before. If the clip has no row, `probeFile` returns false and no message goes out, as today. Now a batch of "/sdcard/a.mp4", "/sdcard/b.mkv" and "/sdcard/c.avi", where a and c have records and b has none. Three single-path tasks would write two records and post 301 twice. The batch task writes the same two records, skips b without writing to the database, and posts 301 once.

The list constructor copies the caller's list into a new `ArrayList`. That way a caller that clears or reuses its list after handing the task to an executor cannot change what the task probes halfway through. An empty list gives a task that does nothing and posts nothing, which seems right: nothing changed, so there is nothing to refresh. A duplicate path is simply probed twice and written twice with the same values. That is harmless, so I don't filter duplicates. A null probe for one file logs the same error line as today and moves on to the next file instead of ending the job. That is the main behavioural reason to return a flag rather than bail out.

The header comment describes a job that probes one file and posts after "a successful write", which would become false. I rewrite it for one or more files, per-file skipping, and the single post after the last file. The inline notes about only the first matching row being updated, about no insert for an unknown path, about clearing the new tag, and about `addMediaFile` all stay true inside `probeFile`, so they remain.

The private `filePath` field goes away in favour of the list. Nothing outside the class can see it, so callers are unaffected. The `context` field and the handler are kept as they are.

A test should pin down three things. First, a batch with two recorded paths and one unrecorded path updates exactly the two records. Second, it enqueues exactly one 301 message. Third, a batch where every probe fails or no path matches leaves the database unchanged and enqueues no message. The existing single-clip test should still pass without changes.

@@ -1,8 +1,9 @@
 /*
- * Runs as a background job that probes one media file with the native ContentInfo reader and
- * writes the results into the file's existing database record. The record is looked up by exact
- * file path. When the probe returns null or no record matches, the task ends with no update and no
- * message. After a successful write it posts message 301 to the handler with a 300 ms delay.
+ * Runs as a background job that probes one or more media files with the native ContentInfo
+ * reader and writes the results into each file's existing database record. Records are looked up
+ * by exact file path. A file whose probe returns null or that has no matching record is skipped
+ * with no update. After the last file, if at least one record was written, it posts message 301
+ * to the handler once with a 300 ms delay; otherwise no message is sent.
  */
 package com.module.videoplayer.task;
 
@@ -19,19 +20,40 @@
 public class ContentInfoTask implements Runnable {
     private Context context;
     private Handler handler;
-    private String filePath;
+    private ArrayList<String> filePaths;
 
     public ContentInfoTask(Context _context, String _path, Handler _handler){
         context = _context;
-        filePath = _path;
+        filePaths = new ArrayList<String>();
+        filePaths.add(_path);
+        handler = _handler;
+    }
+
+    public ContentInfoTask(Context _context, ArrayList<String> _paths, Handler _handler){
+        context = _context;
+        // Copied so later changes to the caller's list do not affect a queued task.
+        filePaths = new ArrayList<String>(_paths);
         handler = _handler;
     }
 
     public void run(){
+        boolean updated = false;
+        for (String path : filePaths) {
+            if (probeFile(path)) {
+                updated = true;
+            }
+        }
+        // One refresh message for the whole batch, only when something was written.
+        if (updated) {
+            handler.sendEmptyMessageDelayed(301, 300);
+        }
+    }
+
+    private boolean probeFile(String filePath){
         ContentInfo info = ContentInfo.native_get_content_info(filePath);
         if (info == null) {
             MediaUtils.logError("[native_get_content_info] ContentInfo is NULL");
-            return;
+            return false;
         }
         VideoDatabase database = VideoDatabase.getInstance();
         // Single quotes are doubled so the quoted literal stays closed, e.g. it's becomes it''s.
@@ -66,8 +88,9 @@
                 // FileScanThread uses for new records.
                 database.addMediaFile(data);
                 MediaUtils.logInfo("[MediaFileData] " + data.toString());
-                handler.sendEmptyMessageDelayed(301, 300);
+                return true;
             }
         }
+        return false;
     }
 }
